The reading themes say nothing about how the system bars should look. A screen that switches to the night theme still has no way to tell from the palette that the theme is dark, what colour belongs behind the status bar, or whether the status and navigation bars need light or dark icons. Each screen would have to hard-code a check against NIGHT, which breaks as soon as a theme is added or retuned. Each theme should carry this information itself, derived from its own colours, so the screens can draw the system bars consistently with the page beneath them.

Today the enum holds only colours. The constructor parses nineteen hex strings into base ints and then copies them into alias fields: textColor and its siblings get textPrimary, fillColor gets background, and cardFill, navigationBarColor and colorIconFill get surface. There is a navigationBarColor alias, but nothing for the status bar, and no indication of whether the colours are light or dark. A screen setting up its window can colour the navigation bar from the palette, but it cannot decide on icon contrast without knowing the theme's identity.

That leaves callers to compare against a specific constant, for example treating currentTheme == NIGHT as the only dark theme. That check lives outside the palette and goes stale when a theme changes. SEPIA is a light theme with a warm background, and a later dim theme would be dark. Whether a theme is dark follows from its colours, so the palette is the right place to answer it.

I want three pieces of information per constant. First, a status bar colour. Second, a dark flag for the theme as a whole. Third, separate light-or-not flags for the status bar and the navigation bar. The status bar sits over the page, so statusBarColor takes background, the same value fillColor gets. The navigation bar already takes surface, so its icon decision must be judged against surface, not background. In every current theme the two give the same answer, but they are different colours, and a future theme could put a light surface on a dark page.

I could add a boolean argument to the constructor, one per constant, the way label is passed. I prefer to compute it. A hand-set flag can contradict the hex strings next to it, while a derived one stays correct when someone retunes the background. It also leaves the constructor's long argument list alone, which already depends on its order.

For the computation I use the usual luma weighting, 299, 587 and 114 thousandths of red, green and blue, in integer arithmetic on a 0..255 scale. A colour counts as light at or above 128. Color.red, Color.green and Color.blue come from the same android.graphics.Color class the file already imports for parseColor, so nothing new is pulled in. I could call Color.luminance, but that needs a newer API level than parseColor, and the simple luma is enough for a two-way decision between near-white and near-black backgrounds.

The threshold lives in a private static final int. Inside an enum, a constructor may only read a static field if that field is a constant variable, because the constants are built before ordinary statics are initialised. A static final int with a literal initialiser qualifies, so reading it from the constructor compiles and sees 128. The helper that does the arithmetic is a private static method, and calling a static method from the constructor is allowed. It touches only its argument and that constant.

Some worked values. DAY's background "#F5F7FB" is 245, 247, 251. That gives 299·245 + 587·247 + 114·251 = 246858, divided by 1000 is 246, so lightStatusBar is true and dark is false. Its surface "#FFFFFF" gives 255, so lightNavigationBar is true. SEPIA's background "#F3EBD7" gives 235112/1000 = 235 and its surface "#FBF5E6" gives 245, so it is light on both bars and not dark. NIGHT's background "#15171C" is 21, 23, 28, which gives 22972/1000 = 22. Its surface "#1F2229" gives 33901/1000 = 33. So NIGHT gets dark = true and both bar flags false, meaning light icons on both bars. Today none of these values exist, and a caller can only get the raw background and surface ints.

I define dark as the inverse of lightStatusBar, which makes it a judgement on the page background. The background is what covers most of the screen, so it decides whether the theme reads as dark. The order matters because the fields are final: lightStatusBar is assigned first, then dark reads it, which the compiler accepts as a read after definite assignment.

Alpha is ignored in the luma. Every theme string is six-digit opaque hex, so parseColor gives full alpha for all of them. If someone later adds a translucent eight-digit colour, its luma would be judged as though opaque. I note this in the helper's comment rather than blending against an unknown backdrop.

The derived fields add no new failure path. They are computed after every parseColor has succeeded, and the arithmetic cannot throw. The existing warning on the constructor, that one malformed string makes the whole enum fail to load, therefore stays true, and I extend that comment to say so. The comment about cards and the navigation bar sharing surface while fillColor takes the page background also needs mending, since the status bar now takes the background as well. The class documentation gains a short paragraph explaining that the system-bar information is derived from each theme's background and surface.

Nothing existing changes. Every current field keeps its value, and no argument is added or reordered. name() and label are untouched, so the stored cet_reading_theme/study_theme value still round-trips. ThemeViews keeps reading stroke, surface, onAccent and the rest exactly as before, and MatchingClickListener still gets neutralPrimary and neutralSecondary. The new members are purely additive.

A test should check that DAY and SEPIA report dark false with both bar flags true, and that NIGHT reports dark true with both bar flags false. It should check that statusBarColor equals background and navigationBarColor equals surface for every constant. A test of the threshold boundary is also worth having: a colour whose luma comes out at exactly 128 counts as light and one at 127 does not. That pins down that the comparison is at-or-above.

@@ -12,6 +12,11 @@
  * The reading themes. Each constant is built from a few base colours; the other fields are the
  * names under which the screens read them (ThemeViews.currentTheme holds the one in use, and its
  * name() is what ThemeOptionClickListener stores under cet_reading_theme/study_theme).
+ *
+ * <p>Besides colours, each constant tells the screens how to draw the system bars: which colour
+ * goes behind the status bar, whether the theme is dark, and whether the status and navigation
+ * bars need dark icons. These are derived from the theme's own background and surface, so a new
+ * or retuned theme gets them right without extra arguments.
  */
 public enum ColorPalette {
     /**
@@ -56,9 +61,23 @@
     public final int colorHighlight, iconTint, colorInactive;
     public final int favoriteTint, colorActive;
 
+    // System bars. statusBarColor is the page background; lightStatusBar and lightNavigationBar
+    // are true when the colour behind that bar is light, so the bar needs dark icons. dark is
+    // true when the page background is not light.
+    public final int statusBarColor;
+    public final boolean dark, lightStatusBar, lightNavigationBar;
+
+    /**
+     * Luma, on a 0..255 scale, at or above which a colour counts as light. Being a constant
+     * variable, it may be read from the constructor while the enum constants are being built.
+     */
+    private static final int LIGHT_LUMA = 128;
+
     /**
      * Color.parseColor throws IllegalArgumentException on a malformed string, and because this
-     * runs during enum initialisation, one bad value makes the whole enum fail to load.
+     * runs during enum initialisation, one bad value makes the whole enum fail to load. The
+     * system-bar fields are derived only after every colour has been parsed and cannot throw, so
+     * they add no further way for the enum to fail.
      */
     ColorPalette(String label, String background, String surface, String surfaceVariant,
             String stroke, String textPrimary, String textSecondary, String textHint, String accent,
@@ -94,9 +113,10 @@
         secondaryTextColor = subtitleText = textMuted = mutedText = this.textSecondary;
         hint = this.textHint;
         fillColor = this.background;
-        // Cards and the navigation bar share the surface colour, while fillColor takes the page
-        // background.
+        // Cards and the navigation bar share the surface colour, while fillColor and the status
+        // bar take the page background.
         cardFill = navigationBarColor = colorIconFill = this.surface;
+        statusBarColor = this.background;
         strokeColor = outline = divider = colorDivider = this.stroke;
         // For DAY, accentColor, accentMain, link, posText and selectedText all become the parsed
         // "#3B6FF5", and selectedFill and vipFill get accentSoft, "#E4ECFF".
@@ -122,5 +142,23 @@
         // a theme cannot set them separately.
         iconTint = colorInactive = this.textSecondary;
         favoriteTint = colorActive = this.tagWarmText;
+
+        // Icon contrast follows the colour each bar actually sits on: the status bar over the
+        // page background, the navigation bar over the surface. For DAY and SEPIA both bars get
+        // dark icons; for NIGHT ("#15171C" and "#1F2229") both get light icons and dark is true.
+        lightStatusBar = isLight(this.background);
+        lightNavigationBar = isLight(this.surface);
+        dark = !lightStatusBar;
+    }
+
+    /**
+     * Whether a colour is light enough to need dark content on top of it, judged by its luma
+     * (0.299 red + 0.587 green + 0.114 blue, on a 0..255 scale) against LIGHT_LUMA. Alpha is
+     * ignored; every theme colour is given as opaque six-digit hex.
+     */
+    private static boolean isLight(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color))
+                / 1000;
+        return luma >= LIGHT_LUMA;
     }
 }
